Dispatching cached loaders does more work than it needs to on every pass. Each pass over the pending set re-checks the logging switch several times per task and goes through the public single-loader entry point for every loader, which samples the clock twice per call. It also reads the two dispatch counters up to five times, so the values that decide whether to dispatch and how many loaders to start can come from different moments. `onRequestResult` repeats the same pattern. Dispatch should do the same thing with less repeated work and a consistent view of the counters.

`dispatchLoaders` is the busiest path in this class. The cache calls it for the disposable set and for the regular set, and it walks every pending `AdLoadTask` until it has passed `count` loaders to `tryShowLoader`. Most of the work it does on the way is bookkeeping rather than dispatching, and that bookkeeping is what I want to cut.

The first cost is the logging switch. Inside the loop, `SdkManager.isLogEnabled()` is evaluated in the due/null branch, in the finished branch and before `logLoaderState`. Every started loader then goes through `tryShowLoader`, which checks the switch again in whichever of its three branches runs. Around the loop come five more checks: for the pending dump, in the idle branch, after reading the count, in the `count < 1` branch, and in the closing log. The switch cannot sensibly change in the middle of a single dispatch, so I read it once into a local `logEnabled` at the top of `dispatchLoaders` and use that local everywhere in the method.

The second cost is the call into `tryShowLoader` for every loader. That public method wraps its body in the same timing preamble as every other entry point: two `System.currentTimeMillis()` calls and a comparison. Inside a loop that is a fixed per-loader tax that buys nothing. I move the body into a private `showLoader(AdLoader, int, boolean logEnabled)` that keeps the same do/while(false) shape, the same three checks, the same log calls and the same `startLoad()`. `tryShowLoader` stays public with the same signature and becomes a thin wrapper that keeps its timing and passes `SdkManager.isLogEnabled()` through. The helper and its callers inside this class call `showLoader` directly with the flag they already hold.

I considered dropping the null and `isFinished()` checks in `showLoader`, because `dispatchLoaders` has just made them. I keep them. `tryShowLoader` is also called from outside with a bidding loader and index -2, and from `onRequestResult`, which has not done the `isFinished()` check. One shared body with a couple of cheap field-style checks beats two diverging copies of the same branching.

The third cost is the counter state. Today `isUninitialized() || isExhausted()` reads `firstCount` and possibly `secondCount`, then `isExhausted` reads them again. Each of those predicates has its own pair of clock samples. After that, `counter.get()` reads one of the counters a third time, and the idle log line reads both again to print them. Those are up to five atomic reads, and because `setCounters` can run on another thread, the values that decide "idle or not" and the value used as `count` are not guaranteed to agree. I take a single snapshot, `first` and `second`, and add a private `isIdle(int, int)`. It returns true when both values equal `UNSET_COUNT` or both equal 0, which is exactly the union of what `isUninitialized` and `isExhausted` test. The idle log prints the snapshot, and `count` becomes `disposable ? first : second`. That also removes the `AtomicInteger counter` local.

`isUninitialized` and `isExhausted` stay public and unchanged, because other parts of the program may call them. The new helper only serves the two hot paths in this class.

`onRequestResult` gets the same treatment at its tail. It replaces `isUninitialized() || isExhausted()` with `isIdle(firstCount.get(), secondCount.get())` and replaces `tryShowLoader(loader, UNSET_COUNT)` with `showLoader(loader, UNSET_COUNT, SdkManager.isLogEnabled())`. That path runs once per request result from the position manager, so saving the nested timing wrappers and the duplicate counter reads there is worth doing too. I leave its earlier type check and `tryFillWithRequest` as they are.

The empty check at the top of `dispatchLoaders` uses `pending.size() < 1`. For an ordinary hash set that is free, but for concurrent set implementations `size()` can walk the whole structure. `isEmpty()` answers the same question for any `Set` and never costs more, so I switch to it. A null set still goes through the same branch and logs the same line.

`hasPendingLoaders` and `isAwaitingFill` both read the static `cacheLimit` field twice, once for the null check and once for `get()`. `hasPendingLoaders` runs on every `canReuseLoader` call, and those calls happen inside the fill logic of each request result. I read the field once into a local `limit` and use that for both the check and the read. Since `cacheLimit` is only ever assigned from null to an instance in `setCacheLimit`, the results stay the same. The check is simply done against one consistent reference.

Here is a concrete case. Take `firstCount = 0`, `secondCount = 3` and `disposable = false`, with five non-due, unfinished tasks whose loaders have the matching source type. Before the change, the idle check reads `firstCount` (0, so `isUninitialized` short-circuits), then `isExhausted` reads `firstCount` and `secondCount`, `counter.get()` reads `secondCount`, and there are four clock samples on top. The loop then starts three loaders, each through `tryShowLoader` with its own two clock samples and its own switch check. With the new code there are two counter reads, `isIdle(0, 3)` returns false, `count` is 3, the same three loaders are started through `showLoader` in the same order with the same indices 0, 1 and 2, and the switch is read once for the whole pass.

A second case is `firstCount = -1`, `secondCount = -1`. Before, `isUninitialized()` is true and the method logs and breaks. After, `isIdle(-1, -1)` is true and it logs and breaks with the same two values. A mixed state such as `-1` and `0` is idle under neither version. With `disposable` false the count is 0 and both versions stop at the `count < 1` branch. With `disposable` true the count is -1, which also stops there.

The visible behaviour is otherwise unchanged. The same loaders start, in the same order, with the same index arguments, and the same log lines are emitted whenever logging is on. There are two narrow differences. If logging is toggled in the middle of a single dispatch, the whole pass now follows the value seen at its start. If the counters are changed concurrently, the logged values and the dispatch decision now come from one snapshot instead of several reads. I consider both of those improvements.

A test should pin this behaviour down with stub loaders. The counters set to (0, 3) with five eligible tasks must start exactly three loaders. The counters (-1, -1) and (0, 0) must start none. The pairs (0, 3) with `disposable = true` and (-1, 0) with `disposable = false` must start none through the `count < 1` branch. A due task and a finished loader must be skipped without using up an index. The test should also check that `tryShowLoader` called directly with a loader of another type does not call `startLoad()`, and that it does start a matching one.

@@ -64,13 +64,11 @@
     }
 
 
-    public static void tryShowLoader(AdLoader currentLoader, int index) {
-
-        long start = System.currentTimeMillis();
+    private static void showLoader(AdLoader currentLoader, int index, boolean logEnabled) {
 
         do {
             if (null == currentLoader || currentLoader.isFinished() || null == currentLoader.getAdSource()) {
-                if (SdkManager.isLogEnabled()) {
+                if (logEnabled) {
                     AdLogger.log(TAG, StringCrypto.decrypt("") + index + StringCrypto.decrypt(""));
                 }
                 break;
@@ -78,18 +76,25 @@
 
             String type = currentLoader.getAdSource().getType();
             if (!StringCrypto.decrypt("").equals(type)) {
-                if (SdkManager.isLogEnabled()) {
+                if (logEnabled) {
                     AdLogger.log(TAG, StringCrypto.decrypt("") + index + StringCrypto.decrypt("") + type);
                 }
                 break;
             }
 
-            if (SdkManager.isLogEnabled()) {
+            if (logEnabled) {
                 AdLogger.log(TAG, StringCrypto.decrypt("") + index + StringCrypto.decrypt(""));
             }
             currentLoader.startLoad();
 
         } while (false);
+    }
+
+    public static void tryShowLoader(AdLoader currentLoader, int index) {
+
+        long start = System.currentTimeMillis();
+
+        showLoader(currentLoader, index, SdkManager.isLogEnabled());
 
         final long duration = System.currentTimeMillis() - start;
         if (duration > 1736418431380L) {
@@ -100,31 +105,33 @@
     public static void dispatchLoaders(Set<AdLoadTask> pending, boolean disposable) {
 
         long start = System.currentTimeMillis();
-
-        do {
-            if (null == pending || pending.size() < 1) {
+        final boolean logEnabled = SdkManager.isLogEnabled();
+
+        do {
+            if (null == pending || pending.isEmpty()) {
                 AdLogger.log(TAG, StringCrypto.decrypt(""));
                 break;
             }
-            if (SdkManager.isLogEnabled()) {
+            if (logEnabled) {
                 AdLogger.log(TAG, StringCrypto.decrypt("") + pending.toString());
             }
 
-            if (isUninitialized() || isExhausted()) {
-                if (SdkManager.isLogEnabled()) {
-                    AdLogger.log(TAG, StringCrypto.decrypt("") + firstCount.get() + StringCrypto.decrypt("") + secondCount.get());
-                }
-                break;
-            }
-
-            AtomicInteger counter = disposable ? firstCount : secondCount;
-            int count = counter.get();
-            if (SdkManager.isLogEnabled()) {
+            final int first = firstCount.get();
+            final int second = secondCount.get();
+            if (isIdle(first, second)) {
+                if (logEnabled) {
+                    AdLogger.log(TAG, StringCrypto.decrypt("") + first + StringCrypto.decrypt("") + second);
+                }
+                break;
+            }
+
+            int count = disposable ? first : second;
+            if (logEnabled) {
                 AdLogger.log(TAG, StringCrypto.decrypt("") + count + StringCrypto.decrypt("") + (disposable ? StringCrypto.decrypt("") : StringCrypto.decrypt("")));
             }
 
             if (count < 1) {
-                if (SdkManager.isLogEnabled()) {
+                if (logEnabled) {
                     AdLogger.log(TAG, StringCrypto.decrypt("") + count + StringCrypto.decrypt("") + (disposable ? StringCrypto.decrypt("") : StringCrypto.decrypt("")));
                 }
                 break;
@@ -133,7 +140,7 @@
             int index = 0;
             for (AdLoadTask task : pending) {
                 if (null == task || task.isDue()) {
-                    if (SdkManager.isLogEnabled()) {
+                    if (logEnabled) {
                         AdLogger.log(TAG, StringCrypto.decrypt("") + index + StringCrypto.decrypt("") + (task != null ? task.toString() : StringCrypto.decrypt("")));
                     }
                     continue;
@@ -141,29 +148,29 @@
 
                 AdLoader currentLoader = task.loader;
                 if (null == currentLoader || currentLoader.isFinished()) {
-                    if (SdkManager.isLogEnabled()) {
+                    if (logEnabled) {
                         AdLogger.log(TAG, StringCrypto.decrypt("") + index + StringCrypto.decrypt(""));
                     }
                     continue;
                 }
-                if (SdkManager.isLogEnabled()) {
+                if (logEnabled) {
                     logLoaderState(StringCrypto.decrypt(""), currentLoader, currentLoader.getLoadInfo());
                 }
 
-                tryShowLoader(currentLoader, index);
+                showLoader(currentLoader, index, logEnabled);
 
                 index++;
                 if (index < count) {
                     continue;
                 }
 
-                if (SdkManager.isLogEnabled()) {
+                if (logEnabled) {
                     AdLogger.log(TAG, StringCrypto.decrypt(""));
                 }
                 break;
             }
 
-            if (SdkManager.isLogEnabled()) {
+            if (logEnabled) {
                 AdLogger.log(TAG, StringCrypto.decrypt(""));
             }
         } while (false);
@@ -285,10 +292,10 @@
                 }
             }
 
-            if (isUninitialized() || isExhausted()) {
-                break;
-            }
-            tryShowLoader(loader, UNSET_COUNT);
+            if (isIdle(firstCount.get(), secondCount.get())) {
+                break;
+            }
+            showLoader(loader, UNSET_COUNT, SdkManager.isLogEnabled());
         } while (false);
 
         final long duration = System.currentTimeMillis() - start;
@@ -303,10 +310,11 @@
         boolean result = false;
 
         do {
-            if (null == cacheLimit) {
-                break;
-            }
-            result = cacheLimit.get() > IDLE_STATE;
+            final AtomicInteger limit = cacheLimit;
+            if (null == limit) {
+                break;
+            }
+            result = limit.get() > IDLE_STATE;
         } while (false);
 
         final long duration = System.currentTimeMillis() - start;
@@ -343,6 +351,10 @@
         }
     }
 
+    private static boolean isIdle(int first, int second) {
+        return (first == UNSET_COUNT && second == UNSET_COUNT) || (first == 0 && second == 0);
+    }
+
     public static boolean isUninitialized() {
 
         long start = System.currentTimeMillis();
@@ -361,10 +373,11 @@
         boolean result = false;
 
         do {
-            if (null == cacheLimit) {
-                break;
-            }
-            result = cacheLimit.get() == 2;
+            final AtomicInteger limit = cacheLimit;
+            if (null == limit) {
+                break;
+            }
+            result = limit.get() == 2;
         } while (false);
 
         final long duration = System.currentTimeMillis() - start;
